The kclan tests leave several behaviours unchecked or only loosely checked. The zoom checks click a report at index 9 using a screen point taken at index 6, so the expected 0 could simply be a miss. The stated thresholds (clicks ignored past index 7, layer gone past 10) are never tested at their edges. The "follows the map" test never moves the map after init. Switching road events off is never exercised, and neither is switching members back on. The park group at the baseline scale and some event-text cases are not asserted. The tests should pin all of these down.

The file drives CldKclanUtil and CldKParkUtil against a started engine. Several tests set a scale with mapView.fitScaleIndex(mapView.getScaleValue(n)), then call showOrHideKClan or showOrHidePark, and the member layer is read as the CldKUser group. The scale-dependent checks are the weakest part. I want to sharpen them without dropping any assertion that is already there.

The clearest weakness is in kFamilyAndRoadEventsOnTheMap. The report's screen point p comes from CldCoordUtil.world2Screen at index 6. There, notifyClickRC(p.x, p.y) gives 1. After zooming to index 9, the test clicks the same p and expects 0. The map probably keeps its centre while the scale changes, so the report's screen position moves as the scale drops. A 0 at index 9 is therefore explained just as well by the point no longer lying on the report as by clicks being ignored. The check cannot fail for the reason it is meant to catch.

To make it meaningful, I will work the report's screen point out again at every scale. I add two small helpers, roadOnScreen and reportOnScreen. They return world2Screen of the two fixed world points the test already uses: the road works at 419071000/143671320 and the report at 418989600/143640000. Their doc comments say the points must be taken at the current scale. The existing click on p at index 9 stays, and a second click at the freshly taken point joins it. The old assertion survives, and the new one carries the real meaning.

The comment already states the thresholds: "zoomed out past index 7 clicks are ignored, past 10 the layer goes". The test only visits 9, 11 and 6, so neither edge is pinned. Read exactly, "past 7" means index 7 still counts and index 8 does not. "Past 10" means the layer is still there at 10 and gone at 11.

I will step through the scales in order. At 7 the freshly taken report point must give 1 and add a REPORT spot. At 8 and at 9 it must give 0. The layer must still hold both members at 9 and at 10, and be null at 11. Back at 6 the layer holds two members again, and a click on the report counts once more. That last check shows the zoom gate opens again and was not a one-way switch.

The repeated fitScaleIndex(getScaleValue(n)) pair appears in setUp and in three tests. I fold it into a zoomTo(int) helper. The new zoom sequence calls it six times, so spelling the pair out each time would bury the steps. setUp uses it for its index 6 baseline, and its comment is trimmed so it no longer explains getScaleValue, which the helper's doc now covers. The eventTexts and park tests use the helper in the stretches I touch anyway.

The Tiananmen member list (419044680, 419011920) becomes a constant. Three tests now wait for exactly those members: the first test, the new switch test, and the map-following check. A shared constant keeps the expected x values in one place.

The first test ends by switching the member layer off and asserting it is null at once. Nothing checks that switching back on restores it. I add setKFellowSwitch(true), assert that isKFellowOpen reads true, and wait until fellowsShown equals the Tiananmen list. It has to be a Wait.until, because refilling the layer may need a fresh answer from the server.

layerFollowsTheMapAndTheAccount moves the centre to Tianjin before initKclan, then only signs out. Its name promises the layer follows the map, but the map never moves after init. I insert a step before the sign-out. The centre goes back to X, Y and tryToUpdateKUser is called. The main looper is idled for three seconds, following the pattern the sign-out part already uses for the delayed refresh. Then it waits until the layer shows the two Tiananmen members instead of the Tianjin one. The sign-out part that follows stays unchanged and still expects an empty layer.

Road events are switched on in every test but never off. A new test, eachSwitchLeavesTheOtherLayerAlone, starts both layers and waits for the members and for a hit on the road works. It then switches events off and checks four things: isRcEventOpen reads false, isKFellowOpen still reads true, a click on the road works gives 0 and adds no spot, and the layer still holds two members. Switching events back on, it polls until the road works hit again. Polling is needed because the events may be requested anew. The first new spot must be LINERC. Finally it switches members off and checks that the layer goes while the road works and the report can still be clicked. That shows the member switch leaves events alone.

Polling notifyClickRC adds spots only on a hit. The first test already relies on this when it reads newSpots(before).get(0) after such a poll, so the same slicing is safe here.

The park test adds the CldKPark group by hand and calls showOrHidePark at index 6. It asserts nothing until index 11. Its own comment says only index 11 removes the group. So I assert the group still holds its one marker at 6, and again after zooming to 10 and calling showOrHidePark. The removal at 11 and the switch-off check after it stay as they are.

The event texts have cases implied by the existing ones but not tested. The 4 × 3600 case shows whole hours drop the minutes part, so 3600 s must read "1小时前". 5400 s reads "1小时30分钟前", so 2 × 3600 + 60 s must read "2小时1分钟前". For lengths, 800 reads "长约800米", and the live road event shows "东单 - 建国门,长约1.2公里". So a Distance of 1200 must read "长约1.2公里" with no end place, and "建国门,长约1.2公里" with EndDesc set. I do not claim where the switch to kilometres happens, only that 1200 is given in kilometres.

The fellow icon check zooms to 9 and never returns. I add a return to index 6 and assert the map icon is 56102 + 910 and the scale is 1 again. I also extend the comment above so it mentions the return.

Here is what the zoom change means for one input. Today, after zoomTo-equivalent index 9, the assertion clicks p taken at index 6 and expects 0. That value is consistent with both a working gate and a drifted point. Under the new lines, at index 7 reportOnScreen() gives a fresh point and the click must return 1. At index 8 a fresh point must return 0, so a 0 can only come from the gate. For the age text, a StartTime of getSvrTime() − 3600 must give "1小时前". A StartTime of getSvrTime() − 7260 must give "2小时1分钟前".

No import is needed. HPDefine, CldCoordUtil, Arrays, List, Duration, Looper and shadowOf are all already imported, and every call in the new lines is one the file already makes.

@@ -63,6 +63,8 @@
      */
     private static final long X = 419031000L;
     private static final long Y = 143671320L;
+    /** x of the account's two members near Tiananmen, in layer order. */
+    private static final List<Long> TIANANMEN_FELLOWS = Arrays.asList(419044680L, 419011920L);
     private HPMapView mapView;
 
     /** SDK started, driver01 signed in, the map at Tiananmen at scale index 6 (10 m a pixel). */
@@ -80,9 +82,8 @@
         mapView = CldNvBaseEnv.getHpSysEnv().getMapView();
         mapView.setCursorMode(0);
         moveTo(X, Y);
-        // getScaleValue turns an index into a scale that fitScaleIndex applies; index 6 is the
-        // baseline the zoom checks return to.
-        mapView.fitScaleIndex(mapView.getScaleValue(6));
+        // index 6 is the baseline the zoom checks return to.
+        zoomTo(6);
     }
 
     @After
@@ -97,6 +98,27 @@
         p.x = x;
         p.y = y;
         mapView.setCenter(0, p);
+    }
+
+    /**
+     * Applies scale index {@code index}: getScaleValue turns the index into a scale that
+     * fitScaleIndex applies.
+     */
+    private void zoomTo(int index) {
+        mapView.fitScaleIndex(mapView.getScaleValue(index));
+    }
+
+    /**
+     * Screen point of the road works east of Tiananmen at the current scale. Points are taken again
+     * after each zoom, since a point taken at another scale drifts off what it pointed at.
+     */
+    private static HPDefine.HPPoint roadOnScreen() {
+        return CldCoordUtil.world2Screen(419071000L, 143671320L);
+    }
+
+    /** Screen point of the user's report south-west of Tiananmen at the current scale. */
+    private static HPDefine.HPPoint reportOnScreen() {
+        return CldCoordUtil.world2Screen(418989600L, 143640000L);
     }
 
     private static List<Overlay> layer() {
@@ -132,7 +154,7 @@
         assertTrue(CldKclanUtil.isKFellowOpen() && CldKclanUtil.isRcEventOpen());
         CldKclanUtil.initKclan();
         // the account's members in view; one far away and another account's are not shown
-        Wait.until(() -> fellowsShown().equals(Arrays.asList(419044680L, 419011920L)));
+        Wait.until(() -> fellowsShown().equals(TIANANMEN_FELLOWS));
 
         // Size before the click, used to find the spots the click adds.
         int before = CldSpotManager.getHotSpots().size();
@@ -153,7 +175,7 @@
         assertEquals(56700, CldKclanUtil.getMapKFellowIcon((CldKFellow) spots.get(1).getData()));
 
         // a click on the road works east of Tiananmen, once the events (a request of their own) are in
-        HPDefine.HPPoint road = CldCoordUtil.world2Screen(419071000L, 143671320L);
+        HPDefine.HPPoint road = roadOnScreen();
         before = CldSpotManager.getHotSpots().size();
         // notifyClickRC gives 1 on a hit and 0 on a miss; it is polled until the separately
         // requested events have arrived.
@@ -165,7 +187,7 @@
         assertEquals("东单 - 建国门,长约1.2公里", CldKclanUtil.getRouteRcEventDesc(event));
         assertNotNull(CldKclanUtil.getRcEventIcon(event, 6, false));
         // a user's report south-west of it, nothing where no event is
-        HPDefine.HPPoint p = CldCoordUtil.world2Screen(418989600L, 143640000L);
+        HPDefine.HPPoint p = reportOnScreen();
         // No wait here because the events are already loaded; before was not reset, so this report
         // is the second new spot, at index 1.
         assertEquals(1, CldKclanUtil.notifyClickRC(p.x, p.y));
@@ -173,22 +195,49 @@
         // 100 pixels east of the report nothing is hit.
         assertEquals(0, CldKclanUtil.notifyClickRC(p.x + 100, p.y));
 
-        // zoomed out past index 7 clicks are ignored, past 10 the layer goes
-        mapView.fitScaleIndex(mapView.getScaleValue(9));
-        CldKclanUtil.showOrHideKClan();
+        // zoomed out past index 7 clicks are ignored, past 10 the layer goes. The report's screen
+        // point is taken again at each scale, so a 0 cannot come from a point that drifted off it.
+        zoomTo(7);
+        CldKclanUtil.showOrHideKClan();
+        HPDefine.HPPoint at7 = reportOnScreen();
+        before = CldSpotManager.getHotSpots().size();
+        assertEquals(1, CldKclanUtil.notifyClickRC(at7.x, at7.y));
+        assertEquals(CldSpot.HotSpotType.REPORT, newSpots(before).get(0).getType());
+        zoomTo(8);
+        CldKclanUtil.showOrHideKClan();
+        HPDefine.HPPoint at8 = reportOnScreen();
+        assertEquals(0, CldKclanUtil.notifyClickRC(at8.x, at8.y));
+        zoomTo(9);
+        CldKclanUtil.showOrHideKClan();
+        // The point taken at index 6 is ignored, and so is the report's own point at index 9.
         assertEquals(0, CldKclanUtil.notifyClickRC(p.x, p.y));
+        HPDefine.HPPoint at9 = reportOnScreen();
+        assertEquals(0, CldKclanUtil.notifyClickRC(at9.x, at9.y));
+        // Up to index 10 both members stay on the layer.
+        assertEquals(2, layer().size());
+        zoomTo(10);
+        CldKclanUtil.showOrHideKClan();
+        assertEquals(2, layer().size());
         // At index 11 the whole group is removed; back at index 6 both members are shown again.
-        mapView.fitScaleIndex(mapView.getScaleValue(11));
+        zoomTo(11);
         CldKclanUtil.showOrHideKClan();
         assertNull(layer());
-        mapView.fitScaleIndex(mapView.getScaleValue(6));
+        zoomTo(6);
         CldKclanUtil.showOrHideKClan();
         assertEquals(2, layer().size());
+        // Back at index 6 clicks on the report count again.
+        HPDefine.HPPoint at6 = reportOnScreen();
+        assertEquals(1, CldKclanUtil.notifyClickRC(at6.x, at6.y));
 
         // Switching off removes the layer at once, without a call to showOrHideKClan.
         CldKclanUtil.setKFellowSwitch(false);
         assertNull(layer());
         assertFalse(CldKclanUtil.isKFellowOpen());
+        // Switched on again, without a call to showOrHideKClan, the members come back once they
+        // are in.
+        CldKclanUtil.setKFellowSwitch(true);
+        assertTrue(CldKclanUtil.isKFellowOpen());
+        Wait.until(() -> fellowsShown().equals(TIANANMEN_FELLOWS));
     }
 
     @Test
@@ -204,6 +253,13 @@
         HPDefine.HPPoint p = CldCoordUtil.world2Screen(421920000L, 140868000L);
         Wait.until(() -> CldKclanUtil.notifyClickRC(p.x, p.y) == 1);
 
+        // back at Tiananmen, the refresh 3 s after the request follows the map: the Tianjin member
+        // gives way to the two members there
+        moveTo(X, Y);
+        CldKclanUtil.tryToUpdateKUser();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Wait.until(() -> fellowsShown().equals(TIANANMEN_FELLOWS));
+
         // signed out, the refresh 3 s after the request gives no members
         CldKAccountAPI.getInstance().uninit();
         // Robolectric runs delayed main-looper tasks only when its clock advances, so idleFor
@@ -211,6 +267,41 @@
         CldKclanUtil.tryToUpdateKUser();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Wait.until(() -> fellowsShown().isEmpty());
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherLayerAlone() {
+        CldKclanUtil.setKFellowSwitch(true);
+        CldKclanUtil.setRcEventSwitch(true);
+        CldKclanUtil.initKclan();
+        Wait.until(() -> fellowsShown().equals(TIANANMEN_FELLOWS));
+        HPDefine.HPPoint road = roadOnScreen();
+        Wait.until(() -> CldKclanUtil.notifyClickRC(road.x, road.y) == 1);
+
+        // Events off: the road works are no longer hit and the click adds no spot, while the
+        // member switch and its layer stay as they are.
+        CldKclanUtil.setRcEventSwitch(false);
+        assertFalse(CldKclanUtil.isRcEventOpen());
+        assertTrue(CldKclanUtil.isKFellowOpen());
+        int before = CldSpotManager.getHotSpots().size();
+        assertEquals(0, CldKclanUtil.notifyClickRC(road.x, road.y));
+        assertTrue(newSpots(before).isEmpty());
+        assertEquals(2, layer().size());
+
+        // Events on again: the click hits once the events are back; it is polled because they may
+        // be requested anew.
+        CldKclanUtil.setRcEventSwitch(true);
+        assertTrue(CldKclanUtil.isRcEventOpen());
+        Wait.until(() -> CldKclanUtil.notifyClickRC(road.x, road.y) == 1);
+        assertEquals(CldSpot.HotSpotType.LINERC, newSpots(before).get(0).getType());
+
+        // Members off: the layer goes, while the road works and the report can still be clicked.
+        CldKclanUtil.setKFellowSwitch(false);
+        assertNull(layer());
+        assertTrue(CldKclanUtil.isRcEventOpen());
+        assertEquals(1, CldKclanUtil.notifyClickRC(road.x, road.y));
+        HPDefine.HPPoint report = reportOnScreen();
+        assertEquals(1, CldKclanUtil.notifyClickRC(report.x, report.y));
     }
 
     @Test
@@ -240,6 +331,11 @@
         assertEquals("1小时30分钟前", CldKclanUtil.getRouteRcEventDesc(e));
         e.StartTime = CldKDeviceAPI.getSvrTime() - 4 * 3600;
         assertEquals("4小时前", CldKclanUtil.getRouteRcEventDesc(e));
+        // An hour exactly has no minutes part either, and a minute past two hours keeps it.
+        e.StartTime = CldKDeviceAPI.getSvrTime() - 3600;
+        assertEquals("1小时前", CldKclanUtil.getRouteRcEventDesc(e));
+        e.StartTime = CldKDeviceAPI.getSvrTime() - (2 * 3600 + 60);
+        assertEquals("2小时1分钟前", CldKclanUtil.getRouteRcEventDesc(e));
         // Source 1 switches to the end place plus the length; with no end place only the length is
         // shown.
         e.Source = 1;
@@ -248,17 +344,26 @@
         assertEquals("建国门,长约800米", CldKclanUtil.getRouteRcEventDesc(e));
         e.eventDesc.EndDesc = null;
         assertEquals("长约800米", CldKclanUtil.getRouteRcEventDesc(e));
+        // Longer lengths are given in kilometres, as the road works' 1.2 km text shows, with or
+        // without the end place.
+        e.eventDesc.Distance = 1200;
+        assertEquals("长约1.2公里", CldKclanUtil.getRouteRcEventDesc(e));
+        e.eventDesc.EndDesc = "建国门";
+        assertEquals("建国门,长约1.2公里", CldKclanUtil.getRouteRcEventDesc(e));
 
         // no speed level: 8 m/s is 28.8 km/h, ambling; heading 200 is south
         CldKFellow fellow = new Gson().fromJson("{\"speed\":8,\"direction\":200}", CldKFellow.class);
         assertEquals(CldKclanUtil.EKuSpeedLevel.AMBLE, CldKclanUtil.getKFellowSpeedLevel(fellow));
         // At index 6 the map icon is the base id plus 910 and the scale is 1; at index 9 a
-        // different id is returned and the scale drops to 0.6.
+        // different id is returned and the scale drops to 0.6; back at index 6 both return.
         assertEquals(56102 + 910, CldKclanUtil.getMapKFellowIcon(fellow));
         assertEquals(1f, CldKclanUtil.getKFellowScale(), 0);
-        mapView.fitScaleIndex(mapView.getScaleValue(9));
+        zoomTo(9);
         assertEquals(56012, CldKclanUtil.getMapKFellowIcon(fellow));
         assertEquals(0.6f, CldKclanUtil.getKFellowScale(), 0);
+        zoomTo(6);
+        assertEquals(56102 + 910, CldKclanUtil.getMapKFellowIcon(fellow));
+        assertEquals(1f, CldKclanUtil.getKFellowScale(), 0);
     }
 
     @Test
@@ -281,8 +386,13 @@
         // The group is added by hand because no code puts parks on the map.
         spots.addHotSpotGroup("CldKPark", 10, parks);
         CldKParkUtil.showOrHidePark();
+        // At the baseline index 6 the group stays, and so it does at index 10.
+        assertEquals(1, spots.getHotSpotGroup("CldKPark").size());
+        zoomTo(10);
+        CldKParkUtil.showOrHidePark();
+        assertEquals(1, spots.getHotSpotGroup("CldKPark").size());
         // Only at index 11 does showOrHidePark remove the group.
-        mapView.fitScaleIndex(mapView.getScaleValue(11));
+        zoomTo(11);
         CldKParkUtil.showOrHidePark();
         assertNull(spots.getHotSpotGroup("CldKPark"));
         // Added again so the test can see that switching off removes it.
